When a host is disconnected from storage through CIM, the only thing a caller can protect is a whole fabric. If one zone on a fabric must keep its members, the caller has to give up the disconnect there entirely. Let callers of the command name individual zones on a given fabric to leave untouched, while the remaining zones are still processed. The legacy path stays as it is.

The command already has a notion of exclusion, but it is coarse. inCimExecuteExcludeFabricWWNs is a flat set of fabric WWNs, and addCimExcludeFabricWWN adds to it. Once cimExecute is past that check, it takes whatever fabricZones holds for the fabric and only asks whether that is null or empty. So the choice is all or nothing: either every zone found on the fabric is a candidate for member removal, or none is. A zone that someone wants kept intact cannot be singled out.

I want a second exclusion that sits beside the first and is filled the same way, before execution. FabricManager already calls addCimExcludeFabricWWN right after building the command, with a single WWN in one place and a set in another, so a setter of the same shape fits how the command is used. Widening the constructor would touch every construction for an option most callers do not need. The names have to be kept per fabric, because the same zone name can probably occur on two fabrics and a flat set would then protect a zone nobody asked to protect. The inner map of fabricZones is probably keyed by zone name; that has to be checked against getAllConnectedZones, since the filter matches on those keys exactly, case included.

The filter belongs ahead of the null-or-empty test. If every zone on the fabric is excluded, the map becomes empty and cimExecute returns null, just as it does when no zones were found, so callers need no new case. The comment above that test should mention this situation. I filter a copy, because the map belongs to the result held in fabricZones, and removing keys from its key set would silently shrink that result. With no zone names registered for the fabric, the map is passed on as the same object it is today.

Take fabric F1 with zones Z1 and Z2, and suppose Z1 must stay. Today the only ways forward are to let cimExecute carry on with both Z1 and Z2, or to exclude F1 and get null with Z2 untouched as well. With Z1 registered for F1, the working map holds only Z2 and processing continues. With both registered, the map is empty and the result is null. Registering Z1 for F2 changes nothing on F1.

A test should pin down those cases, plus two calls for the same fabric adding up instead of the later one replacing the earlier, an unknown zone name being harmless, and a second cimExecute after the first still starting from the full set of zones. The exclusion is for the CIM path only, which the method name and its comment should say, so nobody relies on it for legacy switches. No existing caller registers zones, so current behaviour does not move until one does.

@@ -52,6 +52,12 @@
     */
    private Set<String> inCimExecuteExcludeFabricWWNs;
 
+   /**
+    * Names of the zones that cimExecute leaves unchanged, keyed by fabric WWN. They are filled
+    * through addCimExcludeZones before execution.
+    */
+   private Map<String, Set<String>> inCimExecuteExcludeZones = new HashMap<String, Set<String>>();
+
    DisconnectHostStorageCommand(FabricManager fabricManager, HostConnection commandHostConnection,
                                 Set<String> commandStoragePorts, Vector<String> allKnownStoragePorts)
    {
@@ -80,6 +86,20 @@
    void addCimExcludeFabricWWN(Set<String> excludeWWNs)
    {
       inCimExecuteExcludeFabricWWNs.addAll(excludeWWNs);
+   }
+
+   /**
+    * Keeps the named zones of one fabric out of cimExecute, while its other zones are still
+    * handled. Repeated calls for a fabric add up. legacyExecute does not honour these names.
+    */
+   void addCimExcludeZones(String fabricWWN, Set<String> zoneNames)
+   {
+      Set<String> excludeZones = inCimExecuteExcludeZones.get(fabricWWN);
+      if (excludeZones == null) {
+         excludeZones = new HashSet<String>();
+         inCimExecuteExcludeZones.put(fabricWWN, excludeZones);
+      }
+      excludeZones.addAll(zoneNames);
    }
 
 
@@ -112,8 +132,15 @@
 
       Map<String, Set<String>> zones = fabricZones.get(fabricWWN);
 
+      Set<String> excludeZones = inCimExecuteExcludeZones.get(fabricWWN);
+      if (zones != null && excludeZones != null) {
+         // Filter a copy so that fabricZones keeps every zone that prepare found.
+         zones = new HashMap<String, Set<String>>(zones);
+         zones.keySet().removeAll(excludeZones);
+      }
+
       // A null return means nothing was changed on this fabric, the same result as for an excluded
-      // fabric.
+      // fabric. This includes a fabric whose zones are all excluded.
       if (zones == null || zones.isEmpty()) {
          log.trace("cimExecute - no relevant zones were found");
          return null;
